Saving an image or commerce draft derives an aspect ratio from the draft's width and height as long as neither is null. A zero or negative value counts as a real size, so a draft whose image was never measured properly goes on to a ratio calculation that cannot mean anything. Such a draft should be saved the way one with no dimensions is: without a ratio, everything else sent as usual. This should hold for image and commerce drafts alike. Drafts with two positive dimensions, or with one missing, must behave as they do today.

Both createThread and createCommerceThread decide whether to build an aspect ratio with the same test: getRatioWidth() and getRatioHeight() must both be non-null. If they are, the two numbers go straight to AspectRatio.Companion.fromDimensions; otherwise the form gets null. The test answers whether somebody filled the fields in, but not whether what they hold is a size. A ratio only makes sense between two sides that are greater than zero, and nothing in either method checks that.

Zero and negative values are plausible here. The fields are boxed integers on a draft, and an image that could not be decoded is commonly described on Android with 0 or -1 for its sides instead of an absent value. I infer that such values can reach the draft; whether a given picker produces them still has to be checked. The methods accept them in any case, and that is the weakness worth closing.

Take a draft with width 1080 and height 0. Under the present condition both values are non-null, so fromDimensions is called with 1080 and 0. Depending on how it computes, it probably either fails on the zero or returns a ratio that describes no image, and I would need to read it to say which. With the new check the height is not greater than zero, so the ratio is null and fromDimensions is never reached. A draft with -1 and -1 is arguably worse today, because the signs may cancel and look like a square; it also ends up with null.

For ordinary input nothing moves. Width 1080 and height 1350 pass the null test today and reach fromDimensions as 1080 and 1350; they pass the stricter test too and reach it with the same two arguments in the same order. A draft with width 1080 and a null height gives null today and still does. I compare the values only after the null test, since unboxing a null Integer in the comparison would throw where today there is a quiet null.

Null is the right answer for an unusable size because both forms already receive null when a dimension is missing, so the receiving side has to cope with it already. Throwing would be the stricter choice, but it would block saving the user's title, text and images over a piece of layout metadata. Replacing a bad side with 1 or some default ratio would invent a shape the image does not have. Leaving the ratio out is honest and loses nothing that was usable.

The simplest route would be to extend the condition in each method. However, the two blocks are already copies of each other, and the commerce one carries no comment explaining the rule. Growing both by two more comparisons invites them to drift apart. I prefer one private static helper, aspectRatioOf, that takes the draft and returns the ratio or null, with the rule written down once beside it. Both methods then just ask for the ratio. It depends only on the draft, so static fits, and being private it adds nothing to what other classes can call. I considered putting the check inside fromDimensions, but that method's contract and its other callers are a separate matter.

The class comment says the ratio is derived when both dimensions are set, which stops being true, so it has to say that both sides must be positive. The comment in createThread about null sides moves to the helper in its corrected form. The public signatures stay as they are, which matters because SaveDraftPresenter picks createThread for image drafts and createCommerceThread for commerce drafts and passes the same draft object to either.

Tests should capture the form handed to createImageThreadDraft and createCommerceThreadDraft. For each I would pin down 1080 by 1350 giving a ratio, 1080 by 0, 0 by 1350 and -1 by -1 giving null, and one null side giving null. The smallest valid case, 1 by 1, should still give a ratio, so that the boundary sits at zero and not above it. In the null cases it is also worth asserting that the title, images and tags or commerce values are still sent.

@@ -2,7 +2,7 @@
  * Turns a ParcelableThreadDraft into thread drafts and posts and forwards them to injected
  * services, and keeps locally stored draft content. Each create method reads the draft's fields
  * and resolves the nullable category to its id. For image and commerce drafts it also derives an
- * aspect ratio when both dimensions are set, then hands a form to the matching userService call:
+ * aspect ratio when both sides are positive, then hands a form to the matching userService call:
  * image, text, video or commerce. Content is saved, cleared and loaded through
  * threadContentStorage inside deferred observables, so nothing happens until a subscriber arrives,
  * and each subscription repeats the work. The remaining methods pass straight through to
@@ -113,20 +113,8 @@
         // A draft without a category sends a null category id rather than failing.
         String categoryId = category != null ? category.getCategoryId() : null;
         String threadId = draft.getId();
-        AspectRatio aspectRatio;
-        // The ratio is built only when both width and height are present; with either one null the
-        // form gets a null ratio rather than a partial one.
-        if (draft.getRatioWidth() != null && draft.getRatioHeight() != null) {
-            AspectRatio.Companion companion = AspectRatio.Companion;
-            Integer ratioWidth = draft.getRatioWidth();
-            Intrinsics.checkNotNull(ratioWidth);
-            int intValue = ratioWidth;
-            Integer ratioHeight = draft.getRatioHeight();
-            Intrinsics.checkNotNull(ratioHeight);
-            aspectRatio = companion.fromDimensions(intValue, ratioHeight);
-        } else {
-            aspectRatio = null;
-        }
+        // Null when the draft has no usable image size; the rest of the form is sent regardless.
+        AspectRatio aspectRatio = aspectRatioOf(draft);
         List<String> tags = draft.getTags();
         // The form's last argument is always null on this path.
         return userSevice.createImageThreadDraft(new CreateThreadForm(title, images, content, categoryId, threadId, aspectRatio, tags, null));
@@ -292,18 +280,7 @@
         // price-range bounds, while commerceStatus is still sent.
         Long itemPrice = draft.getCommerceMeta() != null ? draft.getCommerceMeta().getItemPrice() : null;
         List itemConditions = draft.getCommerceMeta() != null ? draft.getCommerceMeta().getItemConditions() : null;
-        AspectRatio aspectRatio;
-        if (draft.getRatioWidth() != null && draft.getRatioHeight() != null) {
-            AspectRatio.Companion companion = AspectRatio.Companion;
-            Integer ratioWidth = draft.getRatioWidth();
-            Intrinsics.checkNotNull(ratioWidth);
-            int intValue = ratioWidth;
-            Integer ratioHeight = draft.getRatioHeight();
-            Intrinsics.checkNotNull(ratioHeight);
-            aspectRatio = companion.fromDimensions(intValue, ratioHeight);
-        } else {
-            aspectRatio = null;
-        }
+        AspectRatio aspectRatio = aspectRatioOf(draft);
 
         String codDescription = draft.getCommerceMeta() != null ? draft.getCommerceMeta().getCodLocation() : null;
         List marketplaceLinks = draft.getCommerceMeta() != null ? draft.getCommerceMeta().getMarketplaceLinks() : null;
@@ -312,4 +289,22 @@
         return userSevice.createCommerceThreadDraft(new CreateCommerceThreadForm(title, images, content, categoryId, threadId, commerceStatus,
                 itemPrice, itemConditions, aspectRatio, codDescription, marketplaceLinks, lowPriceRange, highPriceRange));
     }
+
+    /**
+     * The ratio is built only when both width and height are present and positive. A zero or
+     * negative side describes no real image, so it yields null just as a missing side does.
+     */
+    @Nullable
+    private static AspectRatio aspectRatioOf(@NotNull ParcelableThreadDraft draft) {
+        Integer ratioWidth = draft.getRatioWidth();
+        Integer ratioHeight = draft.getRatioHeight();
+        if (ratioWidth == null || ratioHeight == null) {
+            return null;
+        }
+        int intValue = ratioWidth;
+        if (intValue <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+        return AspectRatio.Companion.fromDimensions(intValue, ratioHeight);
+    }
 }
